The detail page and the like button both put their server replies into the same field. A like tapped while the details are still loading can land in the field that setData reads, and the page then fails at the first missing key and stays empty. The reverse can also happen: a failed like request can be covered by the detail reply, so the like is recorded locally and counted on screen even though the server never counted it. After that, the user can never like again. Each request's reply should stay with the code that asked for it.

Today the fragment has one JSONObject field, obj, and two background tasks write to it from doInBackground. The detail load assigns obj = getInfoData(). The like task assigns obj = updateOrgLoveCnt(), but only when checkUserLoveRecord() finds no stored record. Both tasks then read obj back on the UI thread. The detail task reads it through setData. The like task reads it in onPostExecute with the check "else if(obj == null)", which decides between the failure toast and saving the record. The field comment and the header comment both describe this sharing as intended.

The trouble is that a value one task writes can be read by the other task. The detail task's onPostExecute calls setData, and setData copies this.obj into a local. If the like task's doInBackground has written its reply by then, setData works on the like reply. It calls getString("schoolName") first, and a praise reply probably has no such key. The JSONException ends the pass before any view is filled, so the contact, address, description, pictures and coordinates never appear. The activity also never gets the name, address or course type.

The other direction is worse. Say the like request fails and updateOrgLoveCnt returns null, so obj becomes null. If the detail load then writes its reply before the like task's onPostExecute runs, obj is non-null again. The like task takes the success branch. It calls saveUserLoveRecord, adds one to tv_love_cnt, shows the loved heart and reports success. The server never counted that like, and from now on checkUserLoveRecord returns true, so the user is refused every later attempt with the already-liked message. How likely this overlap is depends on how AsyncTaskLoadData runs its tasks. If it uses a parallel executor or an older platform's thread pool, the two doInBackground calls can overlap freely. With a serial executor, the window is still there between one task's doInBackground and the other's onPostExecute. Even without any timing overlap, a successful like leaves the praise reply in obj. setData is a protected override, so the base class probably calls it in other places as well, and any later call would read that praise reply.

The fix is to give each request its own place for its reply. An anonymous AsyncTaskLoadData subclass can declare a field, and I use that. The like task gets a loveReply field. Its doInBackground fills that field, and its onPostExecute tests it instead of obj. The detail task gets a detailReply field. Only in its onPostExecute, on the UI thread and after the getActivity() check, is obj = detailReply assigned, directly before setData. obj then only ever holds detail data, and only the UI thread writes it, so it cannot change while setData or the like task's onPostExecute is running. Values written in doInBackground are visible to onPostExecute by AsyncTask's own guarantee, so the per-task fields need no extra synchronization.

I considered passing the reply through the task's result parameter instead. AsyncTaskLoadData is typed to return String, though, and turning the JSON back into a string only to parse it again adds work and a new failure point. I also considered a second fragment-level field for the like reply. That still leaves a field shared across task instances, and a per-instance field ties the reply to the one tap that started it. Locking around obj would not help, because the problem is about which reply the field holds, not about torn writes.

Edge cases follow from the new lines. When a record already exists at doInBackground time, no request is sent and loveReply stays null. onPostExecute checks checkUserLoveRecord() first, so the user still gets the already-liked toast and not the failure toast. When the request fails, loveReply is null and the failure toast appears with nothing recorded, whatever the detail load does meanwhile. When the page is left before the detail reply arrives, the early return now also skips assigning obj. Nothing reads it after that anyway.

Take an example. The user opens the page and taps like at once, and the like request fails while the detail request succeeds. Under the present lines, the detail write can overwrite the null, so the like task records a like and shows "献爱成功，你好有爱！". Under the new lines, loveReply is null regardless, so the user sees "献爱失败，请稍后再试！" and can try again. In a second case, the like succeeds before the detail onPostExecute runs. The present lines may fill no view at all, because the praise reply lacks "schoolName". The new lines hand the detail reply to setData, and the page fills normally.

Several comments describe the sharing and must change with it. The header comment says each background task writes obj. The field comment says both tasks assign it. The like task's comment calls its assignment the only place obj is replaced by the like reply. The comment on the record check says it is "checked before obj". The comment in setData says the local copy guards against a background reassignment. I rewrite each to match the new flow. I keep the local copy in setData, since it still gives the pass a single reference.

Nothing a caller sees changes in signature. setData is still the protected override. obj is still the private field it reads, and both users of the fragment construct it with the default constructor as before. The requests, their parameters and the stored like key stay exactly as they are, so neither the server nor saved like records are affected.

A test should run the like task with updateOrgLoveCnt returning null while the detail load returns a full reply. It should then assert that no InsUserLoveDao record exists for the address and user, that the count text is unchanged, and that setData filled org_addr from the detail reply. A second test should let the like succeed first and then check that setData still sees "schoolName" from the detail reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one organization address. onCreateView styles the header tabs, binds
  * the views and their click handlers, then starts a background load whose JSON reply setData
- * spreads over the views and into the hosting LexueOrgActivity. The field obj is shared: each
- * background task writes it in doInBackground and reads it back on the UI thread. Likes are
+ * spreads over the views and into the hosting LexueOrgActivity. Each background task keeps its
+ * reply in a field of its own, and only the detail reply is copied into obj, on the UI thread,
+ * right before setData reads it. Likes are
  * recorded locally through InsUserLoveDao, keyed by address id and user id, and the server count
  * is raised only while no such record exists. Every request, the share dialog and the like record
  * read ids from the hosting activity, so the fragment must live in a LexueOrgActivity.
@@ -51,8 +52,9 @@
 public class OrgDetailFragment extends OrgBaseFragment implements View.OnClickListener{
 	private static final String TAG = "OrgDetailFragment";
 	/**
-	 * Holds the last result object returned by either background request. The detail load and the
-	 * like task both assign it, and setData reads it through a local copy.
+	 * Holds the last detail reply. Only the detail load assigns it, on the UI thread in its
+	 * onPostExecute, so a like reply never ends up here and setData always reads detail data
+	 * through its local copy.
 	 */
 	private JSONObject obj;
 
@@ -203,6 +205,10 @@
 					// onPostExecute turns it back on in every case.
 					giveLoveBtn.setEnabled(false);
 					new AsyncTaskLoadData(){
+						// The reply of this like request alone. It stays null when no request is
+						// sent or the request fails, and the detail data in obj is never touched.
+						private JSONObject loveReply = null;
+
 						@Override
 						protected String doInBackground(Integer... params) {
 							// The server count is raised only when no local record exists. The
@@ -210,10 +216,10 @@
 							// onPostExecute, and the button stays off until then.
 							if(!checkUserLoveRecord())
 							{
-								// This is the only place obj is replaced by the like reply. When a
-								// record exists, obj is left unchanged, and onPostExecute checks
-								// the record first, so that value is not read.
-								obj = updateOrgLoveCnt();
+								// When a record exists, no request is sent and loveReply stays
+								// null, but onPostExecute checks the record first, so that value
+								// is not read.
+								loveReply = updateOrgLoveCnt();
 							}
 							return null;
 						}
@@ -223,13 +229,13 @@
 							giveLoveBtn.setEnabled(true);
 							// The page was left before the reply came: there is no screen to show it on.
 							if(getActivity() == null) return;
-							// Checked before obj, so a user with a stored record gets the
+							// Checked before loveReply, so a user with a stored record gets the
 							// already-liked message even though no request was sent.
 							if(checkUserLoveRecord())
 							{
 								Toast.makeText(getActivity(), "曾经献爱！爱依然存在...", Toast.LENGTH_SHORT).show();
 							}
-							else if(obj == null)
+							else if(loveReply == null)
 							{
 								// The like did not reach the service: nothing is recorded, so it can be
 								// sent again.
@@ -291,12 +297,15 @@
 		
 
 		try {
-			// Loads the details off the UI thread. setData and the header update run on the UI
-			// thread afterwards.
+			// Loads the details off the UI thread. The reply is handed to obj, setData and the
+			// header update on the UI thread afterwards.
 			new AsyncTaskLoadData(){
+				// The reply of this detail request, kept apart from obj until the UI thread takes it.
+				private JSONObject detailReply = null;
+
 				@Override
 				protected String doInBackground(Integer... params) {
-					obj = getInfoData();
+					detailReply = getInfoData();
 					return null;
 				}
 
@@ -305,6 +314,9 @@
 					super.onPostExecute(result);
 					// The page was left before the reply came: there is no screen to show it on.
 					if(getActivity() == null) return;
+					// Assigned only here, on the UI thread, so no like reply can take its place
+					// before setData reads it.
+					obj = detailReply;
 					// setData stores the name, logo, address, coordinates and course type in the
 					// activity before setHeaderOrgName runs.
 					setData();
@@ -429,8 +441,8 @@
 	
 	@Override
 	protected void setData() {
-		// A local copy keeps the whole pass on one reply even if a background task reassigns the
-		// field meanwhile.
+		// obj only ever holds a detail reply and is assigned on the UI thread, like this pass
+		// itself, so the local copy sees the same reply from the first key to the last.
 		JSONObject obj = this.obj;
 		// getString throws on any missing key, which ends the pass at that key, and views after it
 		// keep their previous contents.
